The reminders screen handles the notification setting clumsily. If notifications are off and the user taps Dismiss, the same prompt comes back every time they return to the screen, for example after adding or editing a reminder. If they turn notifications back on in Settings and come back, the rows bound while notifications were off are left as they are, so the switches stay unusable until the screen is rebuilt. The screen should follow the setting. A Dismiss should hold for as long as notifications stay off, including across rotation, and a later switch-off should be asked about again. Re-enabling notifications should refresh the rows and close any prompt still open.

Today the screen checks the notification setting from two places, at the end of `onCreateView` and in `onResume`. `checkIfNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`. When that is false it rebinds every row and calls `showAlertDialog`. When it is true it does nothing at all. The check keeps no memory: it does not know what the state was last time, and it does not know how the user answered the prompt.

That causes the first problem. The prompt's Dismiss button only closes the dialog. The `isShowing()` guard in `showAlertDialog` stops two prompts appearing from one view creation plus the resume after it, but it does nothing once the dialog has closed. Say the user dismisses, taps the add button and then comes back. `onCreateView` runs again, the check still sees notifications off, and the same prompt appears. It appears again after every edit of a reminder. The user already said no, and the screen keeps asking.

The second problem runs the other way. The file's own comment says that rows rebound while notifications are off show every switch as disabled and unchecked. Suppose the user taps Settings, turns notifications on and comes back. The fragment's view was kept while the settings activity was in front, so only `onResume` runs. The check now sees true and returns without touching the adapter. The rows keep the state they were bound with while notifications were off, probably until something else forces a rebind. So the user fixes the setting and the screen does not reflect it.

Both problems have the same root: the screen reacts to a snapshot instead of to a change. My fix is to keep the last state the screen reacted to, as a nullable `Boolean notificationsEnabled`, and a `notificationPromptDismissed` flag. The check then becomes a small state machine. If notifications are on, the dismissal no longer applies and is cleared. If they were known to be off before (`Boolean.FALSE.equals(previous)`), the screen closes any open prompt and rebinds the rows. If they are off, the rows are rebound as today, and the prompt is shown only when it has not been dismissed during this off period.

I use null for "not checked yet" rather than a plain boolean defaulting to true or false. With a default of false, the very first check on a device with notifications on would look like a switch back on and trigger a pointless refresh. With a default of true, nothing breaks, but the meaning would be a guess. Null keeps the first check neutral. On the first check, enabled does nothing and disabled prompts as today.

Tying the dismissal to the off period, instead of making it last forever, keeps the prompt useful. If the user enables notifications and later disables them again, the state passes through on, which clears the flag, so the next check prompts again. A permanent "don't ask again" would need a stored preference. I do not want to touch the stored format or `SharedPreference`, and a screen-level memory is all the task asks for.

The state also has to survive recreation. On a return from the back stack the fragment instance is kept and `onCreateView` gets a null bundle, so the fields carry over by themselves. On rotation the fragment is rebuilt, and without saving, a dismissal would be forgotten and the prompt would reappear. So I override `onSaveInstanceState` to write both values under two private keys. The enabled state is written only when it is known. `onCreateView` restores them before the check runs. The restore sits next to the existing comment about running the check after `setupRecyclerView`. That comment stays true, because the check still needs the adapter and still runs after it.

I considered dismissing the old prompt inside the positive button's handler instead. But an AlertDialog button already closes the dialog. The stale-prompt case is different: notifications come back on through some other route while the dialog is still up, and a later check notices it. So closing a still-showing `notificationDialog` belongs in the branch for notifications coming back on. The `isShowing()` test there mirrors the one `showAlertDialog` already uses.

The Settings button deliberately does not set the dismissal flag. If the user visits Settings and leaves notifications off, being asked again on return is reasonable, because they never said no. Only the negative button records a dismissal. The dialog is not cancelable, so apart from the re-enable branch closing it, Dismiss and Settings are the only ways out, and there is no back-press path to account for.

Here is one example under the current lines. Notifications are off. The user dismisses, opens an edit and presses back. `onCreateView` checks, sees false, rebinds and shows the prompt. Under the new lines the same return finds `notificationPromptDismissed` true, rebinds the rows so the switches still show as disabled, and shows no prompt.

A second example: notifications are off and the user taps Settings, turns them on and returns. Today `onResume` sees true and does nothing. With the change, previous is `Boolean.FALSE` and the current value is true, so the flag is cleared and the adapter gets `notifyDataSetChanged()`. The rows are bound again with notifications on. A second resume right after sees previous true and does nothing more.

A few edge cases. If notifications are off and `onCreateView` runs after a back-stack return, the check now runs twice, once in `onCreateView` and once in `onResume`. Both see the same state, the flag decides once, and the existing `isShowing()` guard still covers a prompt opened by the first check. If the state goes from off to on between the stored value and a new `onCreateView`, the helper refreshes a freshly built adapter, which is harmless. The `adapter != null` guard stays in both refresh paths, in the same style as before.

The class header comment says the screen offers Settings every time notifications are found off. That stops being true, so I reword it to mention the dismissal rule and the refresh on re-enable. The comment inside the check about rows being rebound first still holds for the off branch, so I keep its meaning there. Nothing that callers use changes. The class is still built with its no-argument constructor by the activity and by the extras screen, and tests that check the shown fragment's type are unaffected.

A test should pin three things. First, with notifications disabled, dismissing the prompt and rebuilding the view (or rotating) shows no new dialog. Second, after enabling notifications and calling resume, no dialog is showing and the rows have been rebound. Third, a cycle of disabled, dismissed, enabled, disabled shows the prompt again. With the platform's notification state shadowed, each of these can be driven through the fragment lifecycle without reaching into private fields.

@@ -4,7 +4,9 @@
  * change the single reminderArrayList the adapter displays, then save that whole list. Swipes are
  * handled by the ReminderViewModel callback, which calls back into showDialog. Both buttons of the
  * confirm dialog clear the view model's dialog flag. Each time the view is built or the fragment
- * resumes, it checks whether notifications are enabled and, if not, offers to open settings.
+ * resumes, it checks whether notifications are enabled and, if not, offers to open settings unless
+ * that offer was dismissed since they went off. When notifications come back on, the rows are
+ * refreshed and a prompt still open is closed. Both pieces of state survive recreation.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras.reminders.reminder_overview;
 
@@ -47,6 +49,12 @@
     private ReminderViewModel reminderViewModel;
     private ArrayList<Reminder> reminderArrayList;
     private AlertDialog notificationDialog;
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_PROMPT_DISMISSED = "notification_prompt_dismissed";
+    // Last notification state this screen reacted to; null until the first check.
+    private Boolean notificationsEnabled;
+    // Set by Dismiss and cleared once notifications are enabled again.
+    private boolean notificationPromptDismissed;
 
 
     @Override
@@ -63,6 +71,10 @@
 
         setToolbar();
         setupRecyclerView();
+        // Restored before the check, so a dismissal made before rotation still holds.
+        if (savedInstanceState != null) {
+            restoreNotificationState(savedInstanceState);
+        }
         // Runs after setupRecyclerView so the adapter exists and its rows can be refreshed.
         checkIfNotificationEnabled();
 
@@ -81,14 +93,46 @@
 
     private void checkIfNotificationEnabled() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-        // Rows are rebound first, so every switch shows as disabled and unchecked when the prompt
-        // appears.
-        if (!notificationManager.areNotificationsEnabled()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        Boolean previous = notificationsEnabled;
+        notificationsEnabled = enabled;
+        if (enabled) {
+            // A dismissal only holds while notifications stay off, so a later switch-off is asked
+            // about again.
+            notificationPromptDismissed = false;
+            if (Boolean.FALSE.equals(previous)) {
+                onNotificationsEnabledAgain();
             }
+            return;
+        }
+        // Rows are rebound first, so every switch shows as disabled and unchecked whether or not
+        // the prompt appears.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Once dismissed, the prompt stays away until notifications have been on again.
+        if (!notificationPromptDismissed) {
             showAlertDialog();
         }
+    }
+
+    private void onNotificationsEnabledAgain() {
+        // A prompt still open from the off period no longer applies.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        // Rows bound while notifications were off show their switches disabled; rebinding them
+        // makes the switches usable again without leaving the screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreNotificationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_NOTIFICATIONS_ENABLED)) {
+            notificationsEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ENABLED);
+        }
+        notificationPromptDismissed = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, false);
     }
 
     private void showAlertDialog() {
@@ -102,7 +146,12 @@
         // Not cancelable, so the prompt closes only through Settings or Dismiss.
         alertdialog.setCancelable(false);
         alertdialog.setPositiveButton("Settings", (dialog, which) -> goToSettings());
-        alertdialog.setNegativeButton("Dismiss", ((dialog, which) -> dialog.dismiss()));
+        alertdialog.setNegativeButton("Dismiss", ((dialog, which) -> {
+            // Remembered while notifications stay off, so returning to this screen does not ask
+            // again.
+            notificationPromptDismissed = true;
+            dialog.dismiss();
+        }));
         AlertDialog alert = alertdialog.create();
         alert.show();
         notificationDialog = alert;
@@ -186,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a dismissal and the last known state are not lost.
+        if (notificationsEnabled != null) {
+            outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        }
+        outState.putBoolean(KEY_PROMPT_DISMISSED, notificationPromptDismissed);
+    }
+
+    @Override
     public void showDialog(int position) {
         AlertDialog.Builder alertdialog;
         // From API 22 on, the device default light alert style is used, and older versions fall
